The next/previous form-field controls do nothing on the Android WebView backend. `canAdvanceEditableFocus` and `canBackEditableFocus` always answer false. `advanceEditableFocus` and `backEditableFocus` are empty. As a result, a browser UI that offers "next field" and "previous field" buttons above the keyboard can never enable them.

The wanted behaviour:
- The "can" queries report whether the page really has another editable field after or before the focused one.
- The move calls put focus on that field and keep the keyboard attached.
- Devices where page scripts cannot be evaluated keep today's answers.

Today the navigation facet treats editable-focus navigation as unsupported. `canAdvanceEditableFocus` calls `callback.onReceiveValue(false)` straight away on the calling thread, and `canBackEditableFocus` does the same. `advanceEditableFocus` and `backEditableFocus` have empty bodies. The facet's own doc comment says so openly: the editable-focus, selection and top-control methods do nothing and report fixed answers. Any UI built on `INaviControl` that asks "is there a next field?" gets no every time. On a long form, the user has to tap each field by hand.

The root cause is that the Android WebView offers no public call for moving between form fields or for asking whether such a move is possible. The knowledge lives in the page's DOM. The facet already has a working path into the DOM: its `evaluateJavascript` forwards to `mWebView.evaluateJavascript(script, resultCallback)`. That makes a small page script the natural tool here.

One alternative is to dispatch a TAB key event to the inner WebView. I am rejecting it for two reasons.
- Tab order also stops on links, buttons and anything with a tabindex, so "next field" would land on non-editable elements.
- A key event cannot answer the query half of the contract. `canAdvanceEditableFocus` would still have nothing real to report.

A script can both answer and act, and it can choose exactly which elements count as editable.

The plan is a single script held as a constant. It is an anonymous function taking `step` and `move`.
- It collects candidates with `querySelectorAll('input, textarea, select, [contenteditable]')`.
- It drops inputs whose type appears in a skip table: hidden, button, submit, reset, image, checkbox, radio, file, range and color.
- It drops anything disabled or readOnly, and anything carrying a contenteditable attribute that does not report `isContentEditable`.
- It drops elements whose `offsetWidth` and `offsetHeight` are both zero, which covers `display:none`.
- It then finds `document.activeElement` in that list and computes the target index. That is `cur + step` when something is focused. When nothing is focused, it is the first field going forward and nothing going back.
- It returns false when the target falls outside the list. Otherwise it returns true, and when `move` is true it first focuses the target and scrolls it into view.

Order is plain document order, not tabindex order. That is the trade-off I accept for a predictable form-stepping control.

On the Java side, one private helper in `ADWebView` appends `"(" + step + ", " + move + ")"` to the script. It passes the result to `mWebView.evaluateJavascript` and turns the returned JSON text into a Boolean with `"true".equals(value)`. Anything other than the literal `true` becomes false. That includes a null or "null" result when the script cannot run, which probably happens when JavaScript is switched off in the settings.

A second helper does the moving. It runs the script with `move` set to true. When the answer is true, it calls `requestFocus()` on the inner WebView. Focusing a DOM element only brings up or keeps the soft keyboard if the native view itself holds focus. The user will usually have just tapped a native toolbar button, which may have taken focus away from the WebView. Two small constants, `EDITABLE_FOCUS_NEXT` and `EDITABLE_FOCUS_PREVIOUS`, name the step values so the four facet methods read clearly.

`evaluateJavascript` on WebView only exists from KitKat (API 19). The file already branches on `Build.VERSION_CODES.KITKAT` for archive naming, so I use the same check. Below KitKat, the helper answers false synchronously, exactly as today, and the move calls stay no-ops.

I do not know for certain whether `AndroidView.evaluateJavascript` guards the API level itself. The explicit check keeps old devices on today's behaviour either way.

One visible difference for callers is timing. On KitKat and later, the answer to the two "can" queries now arrives when the script finishes, on the UI thread, not before the method returns. The interface already hands over a `ValueCallback`, so callers are written for an asynchronous answer. `evaluateJavascript` must also be called on the UI thread, which is where toolbar handlers run anyway.

A null callback was never supported. It still fails immediately below KitKat. From KitKat on, it fails only when the answer arrives.

Example one: a page with two text inputs, A and B, with a checkbox between them and focus in A.
- Today: `canAdvanceEditableFocus` reports false, `canBackEditableFocus` reports false, and `advanceEditableFocus` changes nothing.
- With the new lines: the field list is [A, B] because the checkbox is skipped, and `cur` is 0. The forward query computes target 1, which is below 2, so the callback receives true. The backward query computes -1, so it receives false. `advanceEditableFocus` focuses B, scrolls it into view, and the callback then calls `requestFocus()` on the WebView.

Example two: the same page with focus in B.
- Forward gives target 2, which is not below the list length of 2, so the answer is false.
- Backward gives 0, so the answer is true, and `backEditableFocus` returns focus to A.

Example three: a page with no focused field and one textarea. Forward reports true and focuses the textarea. Backward reports false.

Some edge cases fall outside this scope. Fields inside iframes are not reached, because the script only looks at the top document. Cross-origin frames could not be walked reliably from here anyway, so that is an acceptable limit.

A `select` counts as editable, since it takes input through the same keyboard-accessory flow. A contenteditable region counts as one field, which matches how `activeElement` reports it.

If the page changes between the query and the move, the move simply recomputes the list. It reports false when there is nothing to go to. The move helper checks that answer before calling `requestFocus()`, so a stale "can" answer costs nothing.

Nothing else in the file needs to change in behaviour. The selection and top-control methods stay as they are. The facet doc comment, however, has to stop claiming that editable focus does nothing. It should say that editable focus goes through a page script on KitKat and later, while the other groups still report fixed answers. No new imports are needed, since `ValueCallback` and `Build` are already imported.

Tests should cover the following on an instrumented WebView loaded with a small form:
- The skip table: checkboxes and buttons are never landed on.
- Disabled and readOnly inputs are excluded.
- Hidden fields are excluded.
- The first-field behaviour when nothing is focused.
- Both list boundaries: forward on the last field and backward on the first field each report false.
- After `advanceEditableFocus`, evaluating `document.activeElement.id` returns the next field's id.
- On an emulator below API 19, both queries still answer false synchronously.

@@ -30,6 +30,47 @@
     public static final String Version = "ap-1.0";
 
     /**
+     * Step passed to the editable-focus script to reach the next field in document order.
+     */
+    private static final int EDITABLE_FOCUS_NEXT = 1;
+
+    /**
+     * Step passed to the editable-focus script to reach the previous field in document order.
+     */
+    private static final int EDITABLE_FOCUS_PREVIOUS = -1;
+
+    /**
+     * Page script called as (step, move). It collects the editable fields of the top document in
+     * document order, skipping non-text inputs, disabled or read-only fields and fields that take
+     * no space, then looks for the field step places away from the focused one (or the first field
+     * going forward when nothing is focused). It returns true when that field exists and, when move
+     * is true, focuses it and scrolls it into view first.
+     */
+    private static final String EDITABLE_FOCUS_SCRIPT = "(function(step, move) {"
+            + "var skip = {hidden: 1, button: 1, submit: 1, reset: 1, image: 1,"
+            + " checkbox: 1, radio: 1, file: 1, range: 1, color: 1};"
+            + "var nodes = document.querySelectorAll('input, textarea, select, [contenteditable]');"
+            + "var fields = [];"
+            + "for (var i = 0; i < nodes.length; i++) {"
+            + "var n = nodes[i];"
+            + "if (n.disabled || n.readOnly) continue;"
+            + "if (n.tagName == 'INPUT' && skip[(n.type || 'text').toLowerCase()]) continue;"
+            + "if (n.hasAttribute('contenteditable') && !n.isContentEditable) continue;"
+            + "if (n.offsetWidth <= 0 && n.offsetHeight <= 0) continue;"
+            + "fields.push(n);"
+            + "}"
+            + "var cur = fields.indexOf(document.activeElement);"
+            + "var target = cur < 0 ? (step > 0 ? 0 : -1) : cur + step;"
+            + "if (target < 0 || target >= fields.length) return false;"
+            + "if (move) {"
+            + "var f = fields[target];"
+            + "f.focus();"
+            + "if (f.scrollIntoView) f.scrollIntoView(false);"
+            + "}"
+            + "return true;"
+            + "})";
+
+    /**
      * Shared by all four facets; assigned in the constructor and again by getAndroidView if it is
      * still null.
      */
@@ -117,34 +158,74 @@
     }
 
     /**
+     * Runs the editable-focus script with the given step and reports on the callback whether a
+     * field exists at that step (and, when move is true, whether focus went there). Below KitKat
+     * there is no evaluateJavascript, so the answer is false at once, on the calling thread; from
+     * KitKat on the answer arrives on the UI thread once the script has run.
+     */
+    private void runEditableFocusScript(int step, boolean move, final ValueCallback<Boolean> callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            callback.onReceiveValue(false);
+            return;
+        }
+
+        String script = EDITABLE_FOCUS_SCRIPT + "(" + step + ", " + move + ")";
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result comes back as JSON text; only the literal true counts, so a null or
+                // "null" result from a script that could not run is reported as false.
+                callback.onReceiveValue("true".equals(value));
+            }
+        });
+    }
+
+    /**
+     * Moves page focus to the editable field step places away from the focused one. When focus
+     * moved, the inner WebView asks for native focus as well, so the soft keyboard stays attached
+     * after a tap on a native control.
+     */
+    private void moveEditableFocus(int step) {
+        runEditableFocusScript(step, true, new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean moved) {
+                if (moved && mWebView != null) {
+                    mWebView.getWebView().requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * Navigation and page facet: loading, history, JavaScript and scrolling forward to mWebView or
-     * its inner WebView. The editable-focus, selection and top-control methods do nothing and
-     * report fixed answers.
+     * its inner WebView. Editable-focus navigation runs a page script from KitKat on and reports
+     * false below it; the selection and top-control methods do nothing and report fixed answers.
      */
     private class NaviControlImpl implements INaviControl {
 
         @Override
         public void canAdvanceEditableFocus(ValueCallback<Boolean> callback) {
 
-            // Answers synchronously, on the calling thread, that focus cannot move to another
-            // editable field.
-            callback.onReceiveValue(false);
+            // True when the page has an editable field after the focused one, or any editable
+            // field when nothing is focused; answered on the UI thread from KitKat on.
+            runEditableFocusScript(EDITABLE_FOCUS_NEXT, false, callback);
         }
 
         @Override
         public void canBackEditableFocus(ValueCallback<Boolean> callback) {
 
-            callback.onReceiveValue(false);
+            // True only when a field is focused and another editable field precedes it.
+            runEditableFocusScript(EDITABLE_FOCUS_PREVIOUS, false, callback);
         }
 
         @Override
         public void advanceEditableFocus() {
-
+            moveEditableFocus(EDITABLE_FOCUS_NEXT);
         }
 
         @Override
         public void backEditableFocus() {
-
+            moveEditableFocus(EDITABLE_FOCUS_PREVIOUS);
         }
 
         @Override
